RenderMarkdownNode lets a caller ask for the child of only one type. When the node has no such child, it renders the whole node. A heading, for example, keeps its content under a different type depending on how it is written, so one call cannot cover both forms. Callers should be able to request further types in order of preference, with the whole node rendered only when none of them matches. Java code that goes through MarkdownContentKt should be able to render a node in the same way, with or without the further types. Existing calls must keep working and render what they render today.

RenderMarkdownNode takes a node and one optional type, named fallback. When fallback is null, the target is the node itself. Otherwise the target is whatever wi.xf_2.b returns for that node and type, and the node again when the lookup returns null. That is the entire choice a caller has: one type or everything.

The weak point is the step from one type straight to the whole node. A markdown construct can often be written in more than one way, and the parser then gives its inner text a different element type for each form. Headings are the plainest case: the markdown library has ATX_CONTENT for the hash form and SETEXT_CONTENT for the underlined form. A caller that names one of them is wrong for the other, and nothing in the signature lets it say so.

Take an underlined heading whose node has a SETEXT_CONTENT child, and a call with fallback set to ATX_CONTENT. Under the present lines wi.xf_2.b returns null, the elvis operator picks node, and bo.a_2.c receives the complete heading, probably with its underline as part of the range. With SETEXT_CONTENT as a further requested type, the first lookup still returns null, the second finds the child, and only that child becomes the target.

A caller could work around this by inspecting the node first and passing the right type. That would repeat the lookup outside the function that already owns it, and every caller would have to get the order right. The choice of target belongs next to the existing lookup, so I extend that.

I considered turning fallback itself into a list. That would break every call that passes a single IElementType or null, so fallback keeps its name, type and position. The further types arrive as alternatives, a List<IElementType> placed after changed with emptyList() as its default. Existing Kotlin calls compile as they stand, and with an empty list they reach the same target as before.

The order needs a clear rule. fallback is looked up first, then the entries of alternatives in list order, and the first type with a child wins. I prefer this to taking whichever matching child stands first in the node, because a caller lists types by preference. It also means a call whose fallback already matches never looks at the alternatives, so its result cannot change.

The lookup moves into a small private function, findRequestedChild, which returns null when nothing matches. The body then reads as a lookup followed by the elvis to node, so the old rule of rendering the whole node stays in one visible place. A null fallback together with a non-empty alternatives simply starts with the list, which seems the least surprising reading. With null and an empty list the function returns null, and the node is rendered as today.

The new argument also has to take part in the change tracking, which is easy to overlook. Each argument owns a three-bit slot in changed, and fallback uses 16384 for changed and 8192 for unchanged. The next slot is therefore tested with 0x30000 and gives 131072 or 65536. A caller that knows nothing about the argument leaves those bits at 0, so the function compares the list itself.

The skip condition must grow with it. Today it masks dirty with 0x2493 and compares the result with 9362. Suppose the first five arguments are unchanged and only alternatives has changed: dirty is 9362 plus 131072, which is 140434. The old mask would still yield 9362, so when D() is true the body would be skipped and the old child would stay on screen. The mask 0x12493 also yields 9362 here, but the comparison value is now 74898, so the body runs.

When all six arguments are unchanged and bit 1 is clear, dirty is 9362 plus 65536, which is exactly 74898, and skipping works as before. On a rerun the scope passes changed or 1, so the masked value is 74899 at most and never equals 74898. That keeps the role the lowest bit has today.

For the comparison I use h, the call already used for content, rather than j, which is used for fallback. h probably compares by equality while j compares instances. A caller is likely to build the list inline with listOf on every pass, and an instance check would then report a change each time. The cost is the usual one: a list that is mutated in place looks unchanged, so callers should pass a fresh list instead.

The restart lambda needs the list as well. It calls RenderMarkdownNode again with the captured arguments, and because alternatives has a default, leaving it out would still compile. The first composition would then show the right child, and a later rerun would fall back to the whole node. I pass alternatives there explicitly, so a rerun resolves the same target.

MarkdownContentKt has static members for MarkdownText, MarkdownBlock and MarkdownImage but none for rendering a node. Java code in the program calls those three through this object, so I add a RenderMarkdownNode member that delegates with its arguments unchanged, like the others. Java does not see Kotlin defaults, hence @JvmOverloads, which also gives a seven-argument form without the list. The existing members stay as they are.

Tests should pin down the target first: a fallback match wins over an alternative match, an alternative is used when fallback has no child, list order decides between two matching alternatives, and the whole node is rendered when nothing matches. One recomposition test should change only alternatives and expect new text, and another should force a rerun and expect the same child as before. The comments that speak of a single requested type or of five arguments have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders markdown as Compose text. RenderMarkdownNode turns a parsed node, or a child of a
- * requested type, into styled text, while MarkdownText wraps a raw string; both pass their result
- * through MarkdownBlock into MarkdownImage, which draws it with inline image content. Each
+ * Renders markdown as Compose text. RenderMarkdownNode turns a parsed node, or a child of one of
+ * the requested types, into styled text, while MarkdownText wraps a raw string; both pass their
+ * result through MarkdownBlock into MarkdownImage, which draws it with inline image content. Each
  * function folds per-argument change bits into a dirty mask, skips its body when nothing changed
  * and D() allows it, and registers a way to rerun itself with the same arguments. MarkdownImage
  * keeps layout state, a density-keyed image state, a placeholder derived from it and a size
@@ -25,6 +25,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * Renders node, or the child of node that is found for a requested type.
+ *
+ * fallback is looked up first, then each entry of alternatives in list order. The first type that
+ * has a child decides what is rendered, wherever that child stands in the node. When no requested
+ * type has a child, or no type is requested, the whole node is rendered.
+ *
+ * alternatives has the sixth slot of changed, directly after the slot of fallback. A caller that
+ * leaves the slot at 0 has the list compared here.
+ */
 fun RenderMarkdownNode(
     content: String,
     node: ASTNode,
@@ -32,13 +42,14 @@
     modifier: Modifier,
     fallback: IElementType?,
     composer: y1.m,
-    changed: Int
+    changed: Int,
+    alternatives: List<IElementType> = emptyList()
 ) {
     val composerImpl = composer as y1.o_2
     composerImpl.b0(-1877732167)
     // A slot is compared only where the caller left it at 0: content gives 4 if h reports a
-    // change, else 2. Node, style, modifier and fallback follow in three-bit slots, giving 32/16,
-    // 256/128, 2048/1024 and 16384/8192.
+    // change, else 2. Node, style, modifier, fallback and alternatives follow in three-bit slots,
+    // giving 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
     var dirty: Int = if (changed and 6 == 0) (if (composerImpl.h(content)) 4 else 2) or changed else changed
 
     if (changed and 0x30 == 0) {
@@ -57,17 +68,19 @@
         dirty = dirty or (if (composerImpl.j(fallback)) 16384 else 8192)
     }
 
-    // 9362 is 2+16+128+1024+8192, the unchanged bit of every argument. So the body is skipped only
-    // when all five report unchanged, bit 1 is clear and D() is true.
-    if (dirty and 0x2493 == 9362 && composerImpl.D()) {
+    if (changed and 0x30000 == 0) {
+        // Compared with h, like content, because callers tend to build the list anew on each pass.
+        dirty = dirty or (if (composerImpl.h(alternatives)) 131072 else 65536)
+    }
+
+    // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of every argument. So the body is
+    // skipped only when all six report unchanged, bit 1 is clear and D() is true.
+    if (dirty and 0x12493 == 74898 && composerImpl.D()) {
         composerImpl.T()
     } else {
         val renderOptions = wi.ca_2.b(composerImpl)
-        // Renders the child of the requested type when there is one, else the node itself.
-        val target: ASTNode = if (fallback == null) node else {
-            // If xf_2.b finds nothing for fallback, the whole node is rendered instead.
-            wi.xf_2.b(node, fallback) ?: node
-        }
+        // If no requested type has a child, the whole node is rendered instead.
+        val target: ASTNode = findRequestedChild(node, fallback, alternatives) ?: node
 
         val builder = u3.d_2()
         // The builder is seeded with style.a and then filled by bo.a_2.c from content, the target
@@ -88,8 +101,28 @@
     if (scope != null) {
         // The scope reruns this function with the same arguments and bit 1 of changed set, the bit
         // each function here tests before calling B().
-        scope.d = { restartComposer: y1.m, _: Int -> RenderMarkdownNode(content, node, style, modifier, fallback, restartComposer, changed or 1) }
-    }
+        scope.d = { restartComposer: y1.m, _: Int -> RenderMarkdownNode(content, node, style, modifier, fallback, restartComposer, changed or 1, alternatives) }
+    }
+}
+
+/**
+ * Looks up the child to render: the one for fallback if there is one, else the one for the first
+ * entry of alternatives that has a child. Returns null when nothing is requested or found.
+ */
+private fun findRequestedChild(
+    node: ASTNode,
+    fallback: IElementType?,
+    alternatives: List<IElementType>
+): ASTNode? {
+    if (fallback != null) {
+        wi.xf_2.b(node, fallback)?.let { return it }
+    }
+
+    for (type in alternatives) {
+        wi.xf_2.b(node, type)?.let { return it }
+    }
+
+    return null
 }
 
 fun MarkdownText(
@@ -357,8 +390,21 @@
 object MarkdownContentKt {
     /**
      * Each static member delegates to the top-level function of the same name with the arguments
-     * unchanged.
+     * unchanged. RenderMarkdownNode also has an overload without alternatives for Java callers.
      */
+    @JvmStatic
+    @JvmOverloads
+    fun RenderMarkdownNode(
+        content: String,
+        node: ASTNode,
+        style: TextStyle,
+        modifier: Modifier,
+        fallback: IElementType?,
+        composer: y1.m,
+        changed: Int,
+        alternatives: List<IElementType> = emptyList()
+    ) = app.ui11.RenderMarkdownNode(content, node, style, modifier, fallback, composer, changed, alternatives)
+
     @JvmStatic fun MarkdownText(content: String, modifier: Modifier?, style: TextStyle?, composer: y1.m, changed: Int, changed1: Int) = app.ui11.MarkdownText(content, modifier, style, composer, changed, changed1)
 
     @JvmStatic fun MarkdownBlock(text: u3.g_2, modifier: Modifier?, style: TextStyle?, composer: y1.m, changed: Int) = app.ui11.MarkdownBlock(text, modifier, style, composer, changed)
